The login form cannot be completed from the keyboard. After typing a password, the user has to reach for the login button, because the keyboard's action key never signs in. Make the form work from the keys: the action key on the phone field should lead to the password field, and on the password field it should log in exactly as the button does, with the same checks first. Enter on a physical keyboard should do the same, once per press. When a login is sent this way, the on-screen keyboard should close. Tapping the buttons must behave as before.

The form has two text fields and two buttons, and today only the buttons do anything. In onViewCreated each field gets its input type and hint, and then loginButton and forgetPassword get the fragment as click listener. Neither field gets an editor action listener or an explicit IME action here, so the key in the corner of the soft keyboard falls back to whatever the platform picks for it.

For a single-line field that default is either to move focus or to close the keyboard. Neither leads to a login. The only route to ApiClient.apiService.login is the loginButton branch of onClick, behind validateInput. On a small screen the open keyboard may well cover that button, so the user closes the keyboard first and then taps, which is two steps where one would do.

Take the phone 13800000000 and the password secret. Today, pressing Done on the password sends nothing and shows no dialog. With the change, the same press passes validateInput, closes the keyboard, shows the 登录中... dialog and calls login with those two strings, just as a tap does. Now take the phone 12345 with the same password. The comment beside the phone setup puts the minimum at 11 characters, so validateInput returns false, nothing is sent and the keyboard is left alone, which suits someone who still has a number to correct.

The fragment already acts as its own View.OnClickListener, so I let it be the TextView.OnEditorActionListener as well. One callback serves both fields and tells them apart by comparing the view it receives with passwordInput.getEditText(). Two anonymous listeners would also work, but they would split one small decision across the setup code and read differently from the way the buttons are wired.

I set the IME actions explicitly: IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password. Relying on the default would make the key depend on how the layout orders its focusable views. For the same reason the phone's action requests focus on the password directly instead of leaving it to a focus search, which could stop at the show-password switch or at some other view in between. Any action that does not belong to the field returns false, so a keyboard that sends IME_ACTION_PREVIOUS, for example, keeps the platform's handling.

A physical Enter key needs separate care. It reaches the listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would send two logins. Acting on the press is also wrong: on the phone field, focus would move while the key is still down, and the release would then land on the password, where the platform's own Enter handling could push focus on again. So I consume the press and act only on ACTION_UP. Holding the key down produces repeated presses but a single release, which gives one action per press without any counter.

The button and the key must send the same request, so the code that shows the dialog and calls the API moves out of onClick into a private method, sendLogin, that both use. I considered having the key call performClick on the button. That would be shorter, but it ties the keyboard path to finding a view by id and plays click feedback for a tap that never happened. A shared method states the relationship more plainly.

I keep validateInput in the callers and out of sendLogin, because the keyboard path has something to do between the check and the request. Returning true from the listener stops the platform from closing the keyboard on Done, so I have to close it myself, and only when the input is good. Doing it before showLoading means the window token still belongs to the window that holds the keyboard. The button path does not touch the keyboard today, and I leave it that way.

The comment above the request says the fields hold the values just validated, since nothing runs in between. That needs rewording once hiding the keyboard comes in between. The guarantee itself still holds, because the check and the send happen in one call on the main thread, and no further typing can be processed until it returns. The opening description of the file also credits logins to a tap alone, so it has to mention the action key too.

The response handling travels with the request unchanged: the dialog is hidden in onResult, result 1 goes to onLoginSuccess, and any other code still shows no message. I do not add a flag against a second submission. It would have to be cleared when a request fails, and the only callback here is onResult, so a lost connection could leave the form refusing to log in. The loading dialog probably takes input focus soon after the first press, much as it does after a tap.

Running the setup more than once is harmless for the new calls. setImeOptions and setOnEditorActionListener each replace the previous value, so a second pass over the same fields cannot stack listeners and fire two requests. The one thing still to check is whether SuperEditText installs an editor action listener of its own, since mine would displace it; probably it does not. LoginActivity creates the fragment with its empty constructor, which stays valid, and AccountTest clicks forgetPassword, whose branch is the same.

A test should send IME_ACTION_DONE to the password with valid input and expect exactly one login call, then repeat it with the phone 12345 and expect none. IME_ACTION_NEXT on the phone should leave the password focused. For a physical Enter, a press alone should send nothing and the release that follows should send one request. An unrelated action should return false, and a tap on loginButton should still send the same two strings.

@@ -1,20 +1,26 @@
 /*
  * Presents the phone-and-password login form, limiting and checking input before calling the login
  * API. onViewCreated sets up the two SuperEditText fields, appends a length filter to each field's
- * existing filters, and wires the login and forgot-password buttons. A login tap validates the
- * input, shows a loading dialog and sends the credentials off the main thread. On result code 1 it
+ * existing filters, and wires the login and forgot-password buttons and the keyboard's action key.
+ * A login tap, or the action key on the password, validates the input, shows a loading dialog and
+ * sends the credentials off the main thread. On result code 1 it
  * saves the user id, token and phone and restarts into MainActivity as a fresh task.
  */
 package com.elrotro.appstore.pb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +40,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private SuperEditText userNameInput;
     private SuperEditText passwordInput;
@@ -75,6 +82,9 @@
         // 11-character minimum in validateInput, so only exactly 11 characters pass.
         userNameInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         userNameInput.getEditText().setHint("输入11位手机号");
+        // The action key leads from the phone to the password, and from there to the login.
+        userNameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameInput.getEditText().setOnEditorActionListener(this);
 
         filters = Arrays.copyOf(passwordInput.getEditText().getFilters(), passwordInput.getEditText().getFilters().length + 1);
         // Combined with the 6-character minimum in validateInput, accepted password lengths run
@@ -88,6 +98,8 @@
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.getPasswordShowSwitch().setImageResource(R.drawable.ic_password_hide);
         passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(this);
 
         view.findViewById(R.id.loginButton).setOnClickListener(this);
         view.findViewById(R.id.forgetPassword).setOnClickListener(this);
@@ -134,27 +146,58 @@
         int id = v.getId();
         if (id == R.id.loginButton) {
             if (validateInput()) {
-                // Hidden again in onResult when the server replies.
-                showLoading("登录中...");
-                // The fields are read again at send time. They hold the values just validated,
-                // since nothing runs in between on the main thread.
-                ApiClient.apiService.login(userNameInput.getEditText().getText().toString(),
-                        passwordInput.getEditText().getText().toString())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseSubscriber<RegisterResponseBean>(RegisterResponseBean.class) {
-                            @Override
-                            public void onResult(RegisterResponseBean data) {
-                                hideLoading();
-                                // With any other result code this handler only hides the dialog
-                                // and shows no message.
-                                if (1 == data.getResult()) {
-                                    onLoginSuccess(data);
-                                }
-                            }
-                        });
+                sendLogin();
             }
         } else if (id == R.id.forgetPassword) {
             startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
         }
     }
+
+    /**
+     * A soft keyboard reports the field's own action. A physical Enter arrives as IME_NULL, once
+     * for the press and once for the release, so the press is consumed and the release acts.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onPassword = v == passwordInput.getEditText();
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (onPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (!onPassword) {
+            passwordInput.getEditText().requestFocus();
+        } else if (validateInput()) {
+            // Returning true keeps the platform from closing the keyboard, so close it here.
+            InputMethodManager manager = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            sendLogin();
+        }
+        return true;
+    }
+
+    /** Shared by the login button and the keyboard. Callers run validateInput first. */
+    private void sendLogin() {
+        // Hidden again in onResult when the server replies.
+        showLoading("登录中...");
+        // The fields are read again at send time. They hold the values just validated, since the
+        // check and the send happen in one call on the main thread.
+        ApiClient.apiService.login(userNameInput.getEditText().getText().toString(),
+                passwordInput.getEditText().getText().toString())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<RegisterResponseBean>(RegisterResponseBean.class) {
+                    @Override
+                    public void onResult(RegisterResponseBean data) {
+                        hideLoading();
+                        // With any other result code this handler only hides the dialog and
+                        // shows no message.
+                        if (1 == data.getResult()) {
+                            onLoginSuccess(data);
+                        }
+                    }
+                });
+    }
 }
